The countdown ring can only be held by taking the view off the window. A host that needs to stop the clock for a moment, for instance while a dialog covers it or the content stalls, has no way to do so, and the seconds keep running out. Let the host pause and resume the countdown and ask whether it is paused. A paused countdown must stay paused when the view is detached and reattached, and starting a new one must run normally. Show the paused number in gray by default, in a color the host can change.

The ring is driven by one ValueAnimator, and the class comment sums up its life cycle: it runs from 0 to mMaxValue, calls the finish listener at 200, pauses when the view leaves the window and resumes when it comes back. The pause there is purely a side effect of window attachment. Among the public setters around setFirstColor nothing lets a host say that time should stand still while the view stays on screen.

That matters because a countdown usually gates something. If the host covers the ring with a dialog, or the content it accompanies stalls, the value still climbs and the finish callback still arrives on schedule. The workarounds are poor: removing the view makes the ring vanish, and calling setDuration again starts from 0, as the comment in that method says, so the elapsed part is lost.

The animator already offers what is needed, since pause and resume keep its position. I therefore want two thin public methods over it, plus a query so that a toggle button can follow the state. Keeping the remaining time myself and starting a shorter animation would be the alternative, but the ring maps a full turn to the animator's range, so I would have to alter the range as well as the duration. Pausing the existing animator avoids all of that.

Simply forwarding to the animator is not enough, though, because onAttachedToWindow resumes whenever mAnimator is not null. Suppose a host pauses, and the view is then detached and reattached, as can happen in a recycled list. Under the present condition the reattach would set the clock running although the host never asked for it. The animator has a single paused state and cannot tell who paused it, so the view has to remember the host's wish separately.

That is the role of mIsPausedByHost. The attach condition becomes mAnimator not null and the flag false. With the flag false, which is its initial value, the condition gives the same answer as today, so a host that never pauses gets the same resume on reattach. With the flag true, the resume is skipped and the animator stays where it was. Detaching needs no new rule, because pausing an animator that is already paused has no effect.

The reverse order needs care too. A host may ask to resume while the view is off the window, and running the animator then would let seconds pass that nobody sees, against the rule in the class comment. So resumeCountDown clears the flag in every case but only resumes the animator when isAttachedToWindow is true. Otherwise the next attach finds the flag false and does the resuming. Calling it when the host has not paused returns at once, so it cannot undo a pause that came from detaching.

Starting a new countdown has to win over an old pause. Take setDuration(5000) on a ring the host has paused: mDuration becomes 6000 and the animator is cancelled and started afresh. If the flag survived, the new run would be shown as paused while it is moving, and after a detach it would never resume by itself. Clearing the flag inside setDuration keeps the meaning of that call as it is: a fresh countdown that runs.

Pausing when there is nothing to pause should leave no trace. Before the first setDuration the animator is null, and once mCurrentValue has reached mMaxValue the countdown is over; in both cases pauseCountDown returns without touching the flag. I check the value rather than whether the animator is started because the finish listener is called from an animator update, at which point the animator probably still counts as started. A host that pauses from inside onFinish would otherwise leave a finished ring marked as paused.

A frozen ring with a normal number looks like a bug to the viewer, so the paused state should be visible. The text color is the least intrusive cue: drawText sets mTextPaint's color on every draw, so choosing between mCenterTextColor and mPausedTextColor there is enough. An unpaused ring still gets mCenterTextColor, while a paused one gets Color.GRAY unless the host has passed something else to setPausedTextColor. A host that wants no cue can pass the color its text already has.

The cue brings one trap. A paused animator sends no further updates, and the class comment says it is the tick that invalidates. Without an explicit invalidate in pauseCountDown the number could stay in its normal color for the whole pause. Resuming invalidates as well, so that the normal color returns even when the animator itself has to wait for the next attach. The color setter redraws too, in line with setFirstColor.

I leave the progress listener alone. It is called from drawText, so a redraw during a pause may report the seconds left once more, but the value it is derived from does not move, and the number is the same. Suppressing the call would add a second meaning to the flag for little gain. The class comment, on the other hand, must change, because its unconditional statement about resuming on reattach would no longer be true.

A test should pin down the orders of events rather than the drawing. Pausing midway and then detaching and reattaching must leave isCountDownPaused true and the value still. Pausing, detaching, resuming and reattaching must let the ring run on from the same value. Calling setDuration during a pause must report false and run to the finish callback. Pausing before any countdown, or after the end, must also report false. Finally, a ring that is never paused by the host should still resume on reattach.

@@ -4,7 +4,9 @@
  * 200 it calls the finish listener. onDraw draws a full base ring in mFirstColor, then a clockwise
  * arc from twelve o'clock whose sweep grows with mCurrentValue. drawText derives the seconds left
  * from the same value and reports them to the progress listener. The animation is paused on detach
- * from the window and resumed on reattach.
+ * from the window and resumed on reattach, unless the host has paused the countdown itself with
+ * pauseCountDown. Such a pause lasts until resumeCountDown or the next setDuration, and the
+ * number is drawn in mPausedTextColor meanwhile.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -42,6 +44,15 @@
     private int mSecondColor;
     private int mCircleWidth;
     private int mCenterTextColor = Color.BLUE;
+    /**
+     * Color of the number while the host has paused the countdown.
+     */
+    private int mPausedTextColor = Color.GRAY;
+    /**
+     * True between pauseCountDown and resumeCountDown. A pause caused by leaving the window does
+     * not set it, so reattaching can tell the two apart.
+     */
+    private boolean mIsPausedByHost = false;
     private int mCenterTextSize;
     private ValueAnimator mAnimator;
     private int mCurrentValue;
@@ -121,7 +132,7 @@
         String currentPercentStr = StringFormatter.concatIntString(currentPercent, "");
         mTextPaint.setTextSize(mCenterTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(mCenterTextColor);
+        mTextPaint.setColor(mIsPausedByHost ? mPausedTextColor : mCenterTextColor);
         mTextPaint.setStrokeWidth(0);
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(currentPercentStr, 0, currentPercentStr.length(), bounds);
@@ -181,6 +192,8 @@
         // The extra second only affects the number drawText shows; the animator itself runs for
         // the given duration.
         this.mDuration = duration + 1000;
+        // A new countdown always runs, even if the host had paused the previous one.
+        mIsPausedByHost = false;
         // A running animator is cancelled and restarted from 0, so calling this again restarts the
         // countdown rather than extending it.
         if (mAnimator != null) {
@@ -207,7 +220,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimator != null) {
+        // A countdown paused by the host stays paused until the host resumes it.
+        if (mAnimator != null && !mIsPausedByHost) {
             mAnimator.resume();
         }
     }
@@ -218,6 +232,49 @@
             mAnimator.pause();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown at its current position until resumeCountDown or the next setDuration.
+     * Does nothing when no countdown was started or the last one has already finished.
+     */
+    public void pauseCountDown() {
+        // The value is checked rather than the animator's state, because the finish listener is
+        // called from an update, before the animator itself has ended.
+        if (mAnimator == null || mCurrentValue >= mMaxValue) {
+            return;
+        }
+        mIsPausedByHost = true;
+        mAnimator.pause();
+        // A paused animator sends no updates, so the paused color needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from where it stopped. While the view is off
+     * the window, the countdown continues only once the view is attached again.
+     */
+    public void resumeCountDown() {
+        if (!mIsPausedByHost) {
+            return;
+        }
+        mIsPausedByHost = false;
+        if (isAttachedToWindow()) {
+            mAnimator.resume();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the host has paused the countdown; a pause caused by detaching does not count.
+     */
+    public boolean isCountDownPaused() {
+        return mIsPausedByHost;
+    }
+
+    public void setPausedTextColor(int pausedTextColor) {
+        this.mPausedTextColor = pausedTextColor;
+        invalidate();
     }
 
     public void setFirstColor(int firstColor) {
